ComposeInvokeLambda can only replay its stored textField call through the untyped Function2 invoke. Code that already has a Composer must supply an Integer whose value is never used, and every such replay sets the lowest bit of the changed word, so there is no way to ask for a pass that leaves textField free to skip. Please add a public replay(Composer, boolean) method, where the boolean says whether the pass is forced. An unforced replay must be unforced even when the stored word already carries that bit. Calls through invoke must behave exactly as they do today.

The class holds the arguments of one textField call, yet the only way to run that call again is invoke(Object, Object). That method casts the first argument to Composer, unboxes the second as an Integer, throws the number away, prepares two flag words and calls textField. The shape suits a runtime that only knows Function2, but it is awkward for code that already has a Composer: it has to make up an Integer, and it gets back a Unit that tells it nothing.

The larger limit is in the flag handling. The present code always ors 1 into changedFlags before passing it to ComposeUtils.updateChangedFlags. In Compose the lowest bit of the changed word is the force bit, so every replay tells textField to run its body whether or not anything differs. That is right when the recomposer calls back into an invalidated scope. It is wasteful when someone replays the call as part of a wider pass and would be happy for textField to skip, and today that second case cannot be expressed at all.

I want a typed method that takes the Composer and a boolean for the forced case, and I want invoke to become a thin adapter over it. invoke keeps its two argument conversions and its Unit result, and asks for a forced replay. With that split there is still a single textField call, which matters because it has twenty-one positional arguments, several of them neighbours of the same type. A second copy of that line would be an easy place for two Function2 values to be swapped unnoticed.

One alternative the code suggests is to use the Integer that invoke receives and currently discards, letting it carry the choice. I reject that because the recomposer probably passes its own value there, and giving meaning to a number that has been ignored so far would change results for existing calls. Making the class implement a parameterised Function2 would tidy the casts, but it would not offer an unforced pass, and it would narrow the signature of invoke for anyone who calls it with plain Object arguments.

The subtle case is a stored word that already has the lowest bit set. This can happen if the arguments were captured while textField was itself being run in a forced pass. If an unforced replay merely skipped the or, that old bit would go through and the replay would be forced after all, depending on how the object came to be created. So the unforced path has to clear the bit rather than leave it alone. The result then depends only on what the caller asks for.

Some values make this concrete. With changedFlags equal to 0b100, the present code hands 0b101 to updateChangedFlags, and a forced replay will do the same; an unforced one will hand over 0b100. With changedFlags equal to 0b101, the present code again hands over 0b101, and so will a forced replay, while an unforced replay will hand over 0b100. In both examples the other bits are untouched, so what the word records beyond the lowest bit still reaches the update.

The second word, defaultFlags, needs no such treatment. It goes through updateChangedFlags today without the extra bit, and I keep that for both kinds of replay. scopeFlags is still passed as stored. I also keep the unboxing of the second argument in invoke, although its value is unused, because a null or a wrong type there fails today before textField is reached, and that should not change quietly. The order of the two updates stays as it is too.

Two comments would become untrue or incomplete. The file header describes invoke as the only way to replay, and the comment on the flag fields speaks of rewriting on each invoke. Both should cover the new method, and the field comment should say that only the lowest bit of changedFlags depends on the choice. The bit itself deserves a name, since it is now both set and cleared and a bare 1 in two expressions would be harder to read.

A test should pin the first flag word that reaches textField for stored values with and without the lowest bit, under forced and unforced replay, compared with updateChangedFlags applied to the expected input. It should also check that invoke still returns Unit and gives the same words as a forced replay, and that the second and third words do not vary with the boolean. Whether textField really skips on an unforced pass is decided by textField and the composer, so that still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of a TextFieldKt.textField call so the call can be replayed as a
- * two-argument function taking a Composer and an Integer. Each invoke passes the stored values
- * back to textField with the composer it is given. The first two flag words first go through
- * ComposeUtils.updateChangedFlags, and the third is passed as stored.
+ * two-argument function taking a Composer and an Integer, or through replay, which takes the
+ * Composer directly and a choice between a forced and an unforced pass. Both pass the stored
+ * values back to textField with the composer they are given. The first two flag words first go
+ * through ComposeUtils.updateChangedFlags, and the third is passed as stored.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeInvokeLambda implements Function2 {
+   /** Lowest bit of the changed word. When set, it asks textField to run rather than skip. */
+   private static final int FORCE_BIT = 1;
+
    public final String label;
    public final Function1 onChange;
    public final Modifier2 value;
@@ -30,7 +34,8 @@
    public final InteractionSource interactionSource;
    /**
     * changedFlags, defaultFlags and scopeFlags are forwarded to textField as its last three
-    * integers; only the first two are rewritten on each invoke.
+    * integers. Only the first two are rewritten on each replay, and only the lowest bit of
+    * changedFlags depends on whether that replay is forced.
     */
    public final int changedFlags;
    public final int defaultFlags;
@@ -64,15 +69,34 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
       ((Integer)changedArg).intValue();
-      int updatedChanged = changedFlags;
-      // The lowest bit is forced on before the update, so a stored 0b100 goes in as 0b101.
-      updatedChanged = ComposeUtils.updateChangedFlags(updatedChanged | 1);
-      int updatedDefault = defaultFlags;
-      // Default flags go through the same update without the extra bit.
-      updatedDefault = ComposeUtils.updateChangedFlags(updatedDefault);
-      TextFieldKt.textField(label, onChange, value, isEnabled, isReadOnly, visualTransform, onValueChange, onDone, onCancel, colors, textStyle, shapeSpec, isSingleLine, minLines, maxLines, keyboardOptions, interactionSource, composer, updatedChanged, updatedDefault, scopeFlags);
-      // The composable's result is discarded and Unit is returned, as a Function2 replay expects a
-      // value.
+      // A call through Function2 is always a forced replay.
+      replay(composer, true);
+      // Unit is returned, as a Function2 replay expects a value.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Replays the stored textField call on the given composer. The composable's result is
+    * discarded.
+    *
+    * @param composer the composer handed to textField
+    * @param force true to ask textField to run even if nothing differs, false to leave it free
+    *    to skip, whatever the stored changedFlags say
+    */
+   public final void replay(Composer composer, boolean force) {
+      int updatedChanged = ComposeUtils.updateChangedFlags(changedWord(force));
+      // Default flags go through the same update and never take the force bit.
+      int updatedDefault = ComposeUtils.updateChangedFlags(defaultFlags);
+      TextFieldKt.textField(label, onChange, value, isEnabled, isReadOnly, visualTransform, onValueChange, onDone, onCancel, colors, textStyle, shapeSpec, isSingleLine, minLines, maxLines, keyboardOptions, interactionSource, composer, updatedChanged, updatedDefault, scopeFlags);
+   }
+
+   /** Returns changedFlags with its lowest bit set for a forced replay and cleared otherwise. */
+   private int changedWord(boolean force) {
+      if (force) {
+         // A stored 0b100 goes in as 0b101.
+         return changedFlags | FORCE_BIT;
+      }
+      // The bit may have been stored by a forced pass, so a stored 0b101 goes in as 0b100.
+      return changedFlags & ~FORCE_BIT;
+   }
 }
